On the view-only marks list, a student's marks for a subject can be spread over two, three or four fields, but the row never says what they add up to, so whoever checks results has to do the sum by hand for every student. Please show the sum of the displayed marks on the student's roll number line whenever a row shows more than one field. Blank marks should not count. If all of them are blank, or any is not a number, show no sum. Rows with a single field should look as they do today.

Today the adapter only copies the marks as strings. Each branch on set_index takes elements of stringList and puts them into the text views: the "2" branch reveals t_marks and fills it from index 1, the "3" branch also fills th_marks from index 2, and the "4" branch goes on to f_marks from index 3. Nothing ever treats those strings as numbers, so there is no point at which a sum could appear. The person reading the screen has all the parts and none of the result.

The natural place to act is inside those branches, because each one already knows how many fields it reveals. I end each of them with a call that passes exactly that many leading elements, so the sum covers what is on screen and nothing else. If a stored string happens to hold more elements than the row displays, the surplus stays out of the sum, which it must, or the figure would not match the fields beside it. A separate mapping from set_index to a count would work too, but it would repeat the chain of comparisons and could drift from it.

For display I use the roll number line instead of a new view. A new view would mean a layout change, and this file can carry the feature alone. Appending is safe only if the line is written afresh on each bind, otherwise a recycled row would collect one sum after another. onBindViewHolder does set it before the branches run, and I say so in a comment next to the append, since someone reordering the bind code later needs to know.

Take set_index "3" and the marks "18,7.5,4.5". At present the row shows 18, 7.5 and 4.5 and the roll number line has no sum. With the change the fields are the same and the line ends with "   Total : 30". With set_index "2" and "18,", the second field is empty; it is skipped, and the line ends with "   Total : 18". I think that is fair, because the empty field sits right there on the row and explains itself.

Text that is not a number needs a decision. Marks arrive as free strings, so something like "AB" for an absent student is probably possible. Counting it as zero would present an incomplete result as a finished one, and letting the parse failure escape would take down a screen that displays such rows without trouble now. So for "18,AB" the helper returns before touching the line, and the row looks exactly as it does today. A row whose marks are all blank also gets nothing, since "Total : 0" would read as a student who scored zero.

I add with BigDecimal instead of double. Marks are decimal text, and 0.1 plus 0.2 in double prints as 0.30000000000000004, which has no business on a result screen. BigDecimal keeps the sum exact, and stripping trailing zeros turns 30.0 into 30. Stripping alone can leave 30 in exponent form, so toPlainString is needed for the final text. It also throws NumberFormatException on bad input, which gives me the non-numeric case directly.

I considered showing the sum against total_marks, which the screen passes in when it builds the adapter. Whether that value limits the whole sum or each field separately still has to be checked, and a wrong guess would print nonsense such as 40 out of 20. The plain sum is correct either way. The call that creates the adapter needs no change, because the constructor keeps its arguments.

A test should bind rows for "2", "3" and "4" and check the end of the roll number line, including a string with more elements than are shown. It should cover a decimal sum, one blank mark, all blank marks and "18,AB". Binding the same holder twice should leave only one sum on the line. A row with set_index "1" should show none, because no branch for it makes the call.

@@ -2,7 +2,8 @@
  * Shows saved marks for each student without editing: each row shows the student's name, class and
  * roll number, then splits the stored comma-separated marks string into up to four fields.
  * set_index decides how many of those fields are made visible and filled, and the first field is
- * filled on every row. The constructor parses total_marks with Double.valueOf, so a string that is
+ * filled on every row. Where two or more fields are shown, their sum is added to the roll number
+ * line. The constructor parses total_marks with Double.valueOf, so a string that is
  * not a number throws when the adapter is built.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.My;
@@ -22,6 +23,7 @@
 import com.galrinix.milgrasp.Admin.AdminExamResult_New.Model.My_Add_view;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +73,13 @@
         if (set_index.equals("2")){
             holder.t_marks.setVisibility(View.VISIBLE);
             holder.t_marks.setText(stringList.get(1));
+            show_total(holder, stringList.subList(0, 2));
         }else if (set_index.equals("3")){
             holder.t_marks.setVisibility(View.VISIBLE);
             holder.th_marks.setVisibility(View.VISIBLE);
             holder.t_marks.setText(stringList.get(1));
             holder.th_marks.setText(stringList.get(2));
+            show_total(holder, stringList.subList(0, 3));
         }else if (set_index.equals("4")){
             holder.t_marks.setVisibility(View.VISIBLE);
             holder.th_marks.setVisibility(View.VISIBLE);
@@ -84,6 +88,34 @@
             holder.t_marks.setText(stringList.get(1));
             holder.th_marks.setText(stringList.get(2));
             holder.f_marks.setText(stringList.get(3));
+            show_total(holder, stringList.subList(0, 4));
+        }
+    }
+
+    /**
+     * Adds the sum of the given marks to the roll number line. Blank marks are left out of the
+     * sum. If every mark is blank, or any mark is not a number, the line stays as it is.
+     */
+    void show_total(MyViewHolder holder, List<String> marks){
+        BigDecimal total = BigDecimal.ZERO;
+        boolean has_marks = false;
+        for(String x : marks){
+            String mark = x.trim();
+            if (mark.isEmpty()){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(mark));
+            }catch (NumberFormatException e){
+                // A sum that silently skips text such as "AB" would look like a finished result.
+                return;
+            }
+            has_marks = true;
+        }
+        if (has_marks){
+            // onBindViewHolder sets this line afresh before calling here, so sums do not pile up
+            // on a recycled row.
+            holder.tv_roll_no.append("   Total : "+total.stripTrailingZeros().toPlainString());
         }
     }
 
